Photos whose EXIF orientation tag says the camera stored them mirrored come out wrong. The clip loader treats "transverse" like a plain 270-degree turn, so those photos are left mirrored. "Transpose", "flip horizontal" and "flip vertical" photos get no correction at all. The other file loader, the one that stretches to an exact size, ignores the orientation tag entirely, so portrait photos arrive sideways and distorted. Both loaders should show every photo the way it is meant to be seen, for all eight orientation values. A file whose metadata cannot be read should still load as stored instead of failing.

There are two loaders for image files. getBitmapFromPath decodes in two passes with getScale and then stretches the result to exactly width x height. It never looks at EXIF, so a phone photo saved landscape with a ROTATE_90 tag is handed back sideways, and it is also squeezed into the requested box. getBitmapClipFromPath does read the tag, but only through a switch that calls rotateImage with 90, 180 or 270. Three orientations get no branch and fall into the default, and transverse is folded into the 270 case with a comment saying so.

EXIF orientation has eight values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. A rotation angle alone cannot express a mirror. So the current switch is wrong in two ways. It leaves flip horizontal, flip vertical and transpose untouched, and it turns transverse by 270 degrees, which gives the right size but a mirrored picture.

To check the transverse case I trace one pixel. Take a stored 4000x3000 image tagged TRANSVERSE. Transverse means a mirror across the anti-diagonal, so stored (x, y) should appear at (H-1-y, W-1-x) in the 3000x4000 upright image. The stored top-left pixel (0, 0) therefore belongs at (2999, 3999), the bottom-right corner. A 270-degree clockwise turn, which is a quarter turn counter-clockwise, maps (x, y) to (y, W-1-x) and puts that pixel at (0, 3999), the bottom-left corner. That is the left-right mirror of where it belongs. Adding a horizontal flip across the new width of 3000 maps (0, 3999) to (2999, 3999), which is right. Transpose works the same way: a quarter turn clockwise maps (x, y) to (H-1-y, x), and a horizontal flip then gives (y, x), the mirror across the main diagonal.

I want one place that turns an EXIF value into the right transform. Bolting more rotateImage calls into the switch would not work, because rotateImage only rotates. I could add a separate flip helper and call the two in sequence, but that allocates a second full-size bitmap for the mirrored cases. So I add a helper that builds a single Matrix per orientation value and makes one createBitmap call. For the flips it uses setScale(-1, 1) or setScale(1, -1). It uses setRotate(90), setRotate(180) and setRotate(270) for the plain turns. Transpose is setRotate(90) plus postScale(-1, 1), and transverse is setRotate(270) plus postScale(-1, 1).

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin. That means I need no pivot, and the output is sized to the transformed bounds, as the rotateImage comment already says for rotations. The 90, 180 and 270 cases therefore give the same pixels that rotateImage gives today. Only the mirrored values change. NORMAL and unknown values return the source itself without allocating, and so does a recycled source, which matches how rotateImage treats one.

I also pull the tag reading into a small helper that returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. Today in getBitmapClipFromPath that exception reaches the outer catch and the whole load returns null, even though the pixels have usually decoded already. With the helper, such an image loads as stored. This is a difference a caller of getBitmapClipFromPath can notice, and I list it in the task. When the file is genuinely unreadable, decodeFile has already returned null. Calling isRecycled on that null inside the helper then throws inside the existing try, so the loader still returns null, as it does today.

The switch in getBitmapClipFromPath shrinks to a single call on the decoded bitmap, made before the fit-to-box step. The fit step stays as it is. It still never upscales, and it still pins the side that overflows most. It now sees the upright dimensions for every orientation, not just the unmirrored ones. A transpose photo stored 4000x3000 into a 1080x1920 box decodes at getScale(4000, 3000, 1080, 1920) = round(3000/1920) = 2, so 2000x1500. The transform turns that into 1500x2000. The widthscale is 1.39 and the heightscale is 1.04, so it comes back at 1080x1440. Today the same photo skips the turn and stays 2000x1500. That gives widthscale 1.85 against heightscale 0.78, so it comes back at 1080x810, sideways and unmirrored.

In getBitmapFromPath the helper runs between the sampled decode and the final createScaledBitmap. Take a ROTATE_90 photo stored 4000x3000 with a requested 1080x1920. Today it decodes to 2000x1500 and is stretched sideways into 1080x1920. With the change, it decodes to 2000x1500, turns upright to 1500x2000, and is then stretched into 1080x1920. That is a far smaller distortion, and the image is the right way up. The stretch-to-exact-size contract itself stays as it is, because callers of this loader probably rely on getting exactly the requested size.

I also considered swapping the source bounds before getScale for the quarter-turn orientations, since the box describes the upright image. getScale rounds the ratio, though, and swapping often makes it over-sample. For the ROTATE_90 example into 1080x1920, the swapped call getScale(3000, 4000, 1080, 1920) gives round(3000/1080) = 3. That decodes to 1333x1000, which becomes 1000x1333 upright. The clip loader then returns that as is, rather than the 1080x1440 it gets with the unswapped scale of 2. The sampling question belongs to getScale, not to orientation, so I leave the bounds pass alone.

The asset loaders are not touched. Assets are shipped artwork, and their pixels are already upright. rotateImage stays public and unchanged even though this file no longer calls it, because other code may still use it.

The helper still throws on a null source, as rotateImage does. Both callers catch Exception around it and return null, which is what a failed decode returns today.

Comments have to follow the code. The class header says the loaders apply EXIF rotation, which becomes orientation. The comment inside getBitmapFromPath should say the pixels are turned and mirrored before the stretch. The comment inside getBitmapClipFromPath should mention flips. The old switch carries the remark that transverse shares the 270-degree turn, and it goes away with the switch.

A test should decode small images carrying each of the eight orientation values. It should check the output dimensions, with width and height swapped for values 5 to 8. It should also check where a single marked corner pixel lands, for example the stored top-left ending at bottom-right for transverse and at top-left for transpose. One more case should pin that a file whose metadata cannot be read still returns its pixels unrotated from getBitmapClipFromPath.

@@ -2,7 +2,7 @@
  * Static helpers for a media editor: startup setup of screen size and the working folder, copying
  * and deleting files and folders, and timestamped output names. They also grab and scale video
  * frames, read audio and video durations, and decode images from files or assets with
- * downsampling, EXIF rotation and resizing. initGlobalConstants must run first, because the naming
+ * downsampling, EXIF orientation and resizing. initGlobalConstants must run first, because the naming
  * helpers read GlobalConstants.gBaseFolderPath and the asset decoders read the screen size it
  * sets. The image loaders share getScale to pick a sample size. Many helpers catch their own
  * exceptions, print them, and return null, 0 or nothing instead of throwing.
@@ -413,8 +413,9 @@
 		Bitmap bmpNew;
 		try {
 			// The first pass decodes only the bounds to size inSampleSize, and the second decodes
-			// the sampled pixels. The final createScaledBitmap stretches to exactly width x
-			// height, ignoring the aspect ratio.
+			// the sampled pixels. The pixels are then turned and mirrored by the EXIF
+			// orientation, and the final createScaledBitmap stretches that upright image to
+			// exactly width x height, ignoring the aspect ratio.
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			bmpFactoryOptions.inJustDecodeBounds = true;
 			bmpFactoryOptions.inDensity = 180;
@@ -426,6 +427,7 @@
 			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bmpSourceImage = BitmapFactory.decodeFile(bmpPath, bmpFactoryOptions);
 			
+			bmpSourceImage = applyExifOrientation(bmpSourceImage, getExifOrientation(bmpPath));
 			bmpNew = Bitmap.createScaledBitmap(bmpSourceImage,width, height, false);
 
 		} catch (Exception e) {
@@ -455,13 +457,77 @@
 		return dest;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. A file whose metadata cannot be read
+	 * counts as ORIENTATION_NORMAL, so its pixels are still used as stored.
+	 */
+	public static int getExifOrientation(String bmpPath) {
+		try {
+			ExifInterface exif = new ExifInterface(bmpPath);
+			return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 
+                    ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a bitmap as stored in the file into the way it is meant to be seen, for all eight
+	 * EXIF orientation values. The mirrored values (flip horizontal, flip vertical, transpose and
+	 * transverse) need a flip, and transpose and transverse also a quarter turn; a rotation alone
+	 * would leave them mirrored. As with rotateImage, createBitmap sizes the output to the
+	 * transformed bounds, so transpose, transverse and the quarter turns swap width and height.
+	 * Normal or unknown values and a recycled source return src unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if(src.isRecycled())
+			return src;
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// Transpose mirrors across the main diagonal: a quarter turn clockwise followed by
+			// a left-right flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			// Transverse mirrors across the other diagonal: a quarter turn counter-clockwise
+			// followed by a left-right flip.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+			matrix, false);
+	}
+
 	// Return a bitmap from filepath
 	public static Bitmap getBitmapClipFromPath(String bmpPath, int width,
 			int height) {
 		Bitmap bmpNew = null;
 		try {
-			// Decodes with the same two-pass sampling, then turns the image by its EXIF
-			// orientation before fitting it to the box.
+			// Decodes with the same two-pass sampling, then turns and, for the mirrored values,
+			// flips the image by its EXIF orientation before fitting it to the box.
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			bmpFactoryOptions.inJustDecodeBounds = true;
 			bmpFactoryOptions.inDensity = 180;
@@ -473,32 +539,9 @@
 			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
 			Bitmap bmpSourceImage = BitmapFactory.decodeFile(bmpPath, bmpFactoryOptions);
-			ExifInterface exif = new ExifInterface(bmpPath);
-			int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 
-                    ExifInterface.ORIENTATION_NORMAL);
-			
-			// Now rotate the bitmap 
-            switch(orientation) {
-            
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	            	bmpSourceImage = rotateImage(bmpSourceImage, 90);
-	            	break;
-	            	
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	            	bmpSourceImage = rotateImage(bmpSourceImage, 180);
-	            	break;
-	            	
-	            // Transverse is handled by the same 270-degree rotation.
-	            case ExifInterface.ORIENTATION_TRANSVERSE:
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	            	bmpSourceImage = rotateImage(bmpSourceImage, 270);
-	            	break;
-	            	
-	            case ExifInterface.ORIENTATION_NORMAL:
-	            default:
-	            	break;
-            }
+			// The mirrored orientations need a flip as well as a turn, so the full EXIF value
+			// is applied rather than a rotation angle alone.
+			bmpSourceImage = applyExifOrientation(bmpSourceImage, getExifOrientation(bmpPath));
 			
 			// Never upscales: an image already inside the box is returned as is. Otherwise the
 			// side that overflows most is pinned. Example: 3000x2000 into 1080x1920 gives 2.78 >
